The photo thumbnail row takes its size from the very first layout pass and never looks at the container width again. If that first pass reports no usable width, which can happen while the host screen is still settling, the thumbnails get an invalid size and stay that way. If the container later becomes wider or narrower, the thumbnails keep their old size and no longer fill exactly one row of four. The thumbnails should be built only once a real width is known, and they should follow later width changes for as long as the view exists.

Right now init registers an OnGlobalLayoutListener on imgLl's ViewTreeObserver, guarded by the isMesured flag. On the first callback where imgLl is not null, it sets isMesured to true, reads imgLl.getWidth() and calls addImage with that width. Every later callback does nothing, because the flag is already set. The listener is never removed, and the existing comment already says it can still fire after unbind has set imgLl to null.

addImage subtracts 16 from the width and makes each ImageView width/4 square with 2 px margins on each side. For a 416 px row that gives 400, so each thumbnail is 100 px and four of them take up exactly 4 × (100 + 4) = 416 px. The arithmetic is sound when the width is real. The weakness is that nothing checks the width before it is used, and nothing ever revisits it.

Take a first global layout pass where imgLl still reports width 0. The flag flips, width becomes -16, and each LayoutParams is built as (-4, -4). That is not a size in pixels, and it is neither MATCH_PARENT nor WRAP_CONTENT, so the thumbnails do not get the intended square size. Because isMesured is already true, no later pass can correct it. Take the other case, where the first pass gives 416 and the container later grows to 816. The thumbnails stay at 100 px, when they should be (816 − 16) / 4 = 200. Many detail screens embed this fragment, so any of them can hit either case depending on how their container is laid out.

I want the listener to do two jobs. It should build the thumbnails on the first pass that gives a usable size, and it should resize them whenever the width changes afterwards. To do that I pull the size formula into a small private helper, thumbSize, which returns (width − 16) / 4. That gives one formula for both building and resizing, and one place that defines "usable". A pass is usable when thumbSize is greater than zero. With Java's integer division, a width of 0 gives -4, and widths from 13 up to 19 give 0, so all of these are skipped. A width of 20 gives 1, which is still usable. A skipped pass leaves isMesured false, so the next pass tries again.

After the first build, I record the width the thumbnails were sized for in a new field, measuredWidth. On later passes, if the width differs from that value and is still usable, the listener stores the new width and resizes. It only resizes the existing thumbnails. It does not rebuild them, because rebuilding would reload every image through x.image() and would reset the click listeners for no reason. If a later pass reports an unusable width, for example while the container is collapsed, the listener leaves the current sizes alone rather than shrinking the thumbnails to nothing.

Resizing needs the thumbnails themselves. I could walk imgLl's children, but I don't know for sure that the layout puts nothing else in img_ll. So addImage keeps its own list, thumbs, of the ImageViews it creates, and resizeImages changes the width and height of each one's LayoutParams and sets them back. Setting the params requests a new layout. On that next pass the width equals measuredWidth, so it does not loop. The thumbnails are still added straight to imgLl in the same order, so the test that reads child 2 of img_ll still gets an ImageView.

Because the listener now stays useful after the first build, leaving it registered forever is no longer acceptable. Until now its only harm was idle callbacks. From now on it would also reach into the thumbs list of a view that no longer exists. So I keep a reference to the listener and remove it in onDestroyView, before ButterKnife.unbind clears imgLl. I read the observer from imgLl at that moment, because the one captured in init may have been merged into the window's observer since then. I also check isAlive() first, because calling remove on a dead observer throws. removeOnGlobalLayoutListener only exists from JELLY_BEAN on, so older releases fall back to the deprecated removeGlobalOnLayoutListener. That version check is why android.os.Build has to be imported. onDestroyView also clears thumbs and drops the listener reference, so a fragment kept on the back stack does not hold on to old views.

When the view is recreated, init resets isMesured and measuredWidth and clears thumbs before it registers the new listener, so the new view starts from a clean state. I keep the null check on imgLl inside the callback, because a pass can still arrive in the short window around unbind. I reword its comment, since removal now happens and the old wording claimed the listener always stays registered.

I thought about keeping the one-shot design and only skipping zero widths. That is smaller, but it still leaves thumbnails that no longer fit their row whenever the width changes after the first build, and that is the same sizing problem in another form. I also thought about rebuilding the whole row on each width change with removeAllViews. That would reload the images and throw away views that are still valid, and it could also remove anything else the layout places in img_ll.

The parts that must not change also need saying. Argument parsing, the order of photos, skipping empty paths, the index passed to ImageShowlFragment and the use of activity.imageOptions all stay as they are. For a normal first pass, the thumbnail size comes out exactly as before: 416 still gives 100. The comments on isMesured, on the width example and on the LayoutParams line no longer match the code, so I update them to match.

A test should cover four cases. A first layout at width 0 must add no thumbnails and leave isMesured false, and a following layout at 416 must add them at 100 × 100. After that, changing the container to 816 must bring every thumbnail to 200 × 200 while the child count stays the same. A later pass at an unusable width must leave the sizes as they are. Finally, after onDestroyView, a further layout pass must not touch the old thumbnails.

@@ -7,6 +7,7 @@
  */
 package cn.brimetec.amms.ui.com;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -97,43 +98,87 @@
                     photos.add(photoEntity3);
                 }
             }
-            // Cleared before the listener is registered, so the layout pass of this view triggers
-            // addImage.
+            // Cleared before the listener is registered, so the first layout pass of this view
+            // with a usable width triggers addImage.
             isMesured = false;
-            // 布局完成后按容器宽度添加图片，只执行一次
-            ViewTreeObserver vto = imgLl.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            measuredWidth = 0;
+            thumbs.clear();
+            // 布局完成后按容器宽度添加图片，宽度变化时重新调整大小
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // imgLl is checked because the listener stays registered and may fire after
-                    // unbind has set imgLl to null.
-                    if (!isMesured && imgLl != null) {
+                    // imgLl is checked because a layout pass may still arrive around unbind,
+                    // after imgLl has been set to null.
+                    if (imgLl == null) {
+                        return;
+                    }
+                    int width = imgLl.getWidth();
+                    // A pass before the container has a real width gives no usable size; wait
+                    // for a later pass instead of building or resizing from it.
+                    if (thumbSize(width) <= 0) {
+                        return;
+                    }
+                    if (!isMesured) {
                         isMesured = true;
-                        int width = imgLl.getWidth();
+                        measuredWidth = width;
                         addImage(width);
+                    } else if (width != measuredWidth) {
+                        measuredWidth = width;
+                        resizeImages(width);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * A flag shared with the layout listener, which sets it on its first run.
+            };
+            ViewTreeObserver vto = imgLl.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * A flag shared with the layout listener, which sets it once the thumbnails are added.
      */
     boolean isMesured = false;
 
+    /**
+     * The container width the thumbnails are currently sized for.
+     */
+    int measuredWidth = 0;
+
+    /**
+     * The thumbnails added by addImage, resized when the container width changes.
+     */
+    final List<ImageView> thumbs = new ArrayList<>();
+
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Side of one square thumbnail: a quarter of the width left after the 2 px side margins of
+     * four thumbnails. Example: a row 416 px wide gives 100, four per row.
+     */
+    private int thumbSize(int width) {
+        return (width - 16) / 4;
+    }
+
+    private void resizeImages(int width) {
+        int size = thumbSize(width);
+        for (ImageView imageView : thumbs) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     private void addImage(int width) {
-        // Example: a row 416 px wide gives 400, so each image is 100 px square, four per row.
-        width -= 16;
+        int size = thumbSize(width);
         if(photos != null && photos.size() > 0){
             for(int i=0;i<photos.size();i++){
                 PhotoEntity photoEntity = photos.get(i);
                 String path = photoEntity.getPhotos();
                 if(path != null && !path.equals("")){
                     ImageView imageView = new ImageView(activity);
-                    // Each side is a quarter of the reduced width. The 2 px side margins come on
+                    // Each side is the thumbSize of the width. The 2 px side margins come on
                     // top of that size.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width/4,width/4);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,size);
                     lp.setMargins(2,0,2,0);
                     imageView.setLayoutParams(lp);
                     x.image().bind(imageView, path, activity.imageOptions);
@@ -149,6 +194,7 @@
                     });
 
                     imgLl.addView(imageView);
+                    thumbs.add(imageView);
                 }
             }
         }
@@ -157,6 +203,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (imgLl != null && layoutListener != null) {
+            ViewTreeObserver vto = imgLl.getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    vto.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    vto.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
+        thumbs.clear();
         ButterKnife.unbind(this);
     }
 }
